Expanding the current playlist assumes the intent carries four valid string-array resource ids whose arrays line up one to one. If an id is left out, it arrives as 0. If it names no string array, the expand throws Resources.NotFoundException on the worker thread, and the stored status stays EXPANDING. From then on every component that asks whether the manager is busy loading or saving is told yes. Arrays of different lengths are passed on unchecked. In each of these cases the expand should end cleanly with ERROR_EXPANDING, the usual error broadcast and the current playlist unchanged.

The expand branch of onHandleIntent first stores EXPANDING. It then reads the four resource ids from the intent with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. The comment above those reads already says that the default of 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception. The same thing happens for any non-zero id that does not name a string array, for example an id for a plain string or a stale id. So the documented failure is not actually handled.

The damage outlasts the single intent. The exception leaves onHandleIntent before any later setStatus call runs. The committed SharedPreferences value therefore stays EXPANDING. isBusyLoading and isBusySaving both count EXPANDING as busy, and they read that stored value through getStatus without needing a service instance. So the rest of the app would see a manager that is permanently expanding. An uncaught exception on the IntentService worker thread also probably takes the whole process down. No ERROR broadcast ever goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is shape. The builder's comment calls the four arrays parallel. Today nothing checks that files, titles, descriptions and trackTypes have the same length before they reach addTracks. What addTracks does with uneven arrays still has to be checked. It probably either indexes past the end of a shorter array or quietly builds tracks with missing fields. Neither result should replace currentPlaylist or be handed to AudioService.onPlaylistExpanded and then possibly saved.

I want all of these cases to go down the path the branch already has for a failed expand: store ERROR_EXPANDING and call broadcastError with the playlist id. broadcastError puts status.name() into the extras, so receivers get ERROR_EXPANDING and can tell this case apart from a cancel. I am not adding a new status or a new broadcast action. Receivers already understand ERROR with a status name, and PlaylistStatus lives elsewhere.

For an id of 0 I check before the builder is created. I put the check right after the cancelled branch and return the same way that branch does. A cancel that is already pending still wins and reports CANCELLED_EXPANDING. Rejecting 0 up front is cheap, and it leaves a comment that states the rule instead of warning about an exception. For a non-zero id that does not resolve, I wrap getStringArray in a small private static helper. The helper catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. I considered one try block around the whole build instead. That would also swallow failures from addTracks or build that have nothing to do with resources, so I keep the catch narrow.

The arrays are still read after a fresh expander is created, as today. Only when all four are non-null and titles, descriptions and trackTypes match files.length do the dirPath, folder, mediaType and genre copies and the addTracks(...).build() call run. Otherwise expandedPlaylist stays null. The existing code after the build then does the right thing on its own. If the new expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. If not, a null expandedPlaylist reaches the final else, which sets ERROR_EXPANDING and broadcasts with playlistId. Because the expander is still created before the reads, that cancellation check never looks at a leftover builder from an earlier intent.

Here is the first example. An expand intent sets only EXTRA_FILES_RES_ID, so titlesResId, descriptionResId and trackTypesResId are 0. Today getStringArray(0) on the titles id throws, the status stays EXPANDING, and no broadcast is sent. With the change, the zero check sets ERROR_EXPANDING, sends ERROR with that status name and the current playlist's id, and returns. currentPlaylist and the stored playlist file are untouched, and saveAfterExpanding is never acted on.

Here is the second example. All four ids are valid, but files has 3 entries and titles has 2. Today those arrays go straight into addTracks. With the change, the length check fails, expandedPlaylist stays null, and the branch ends in ERROR_EXPANDING. Neither AudioService.onPlaylistExpanded nor savePlaylist is called. A well-formed intent with four equal-length arrays behaves exactly as before, including the save after expanding. Equal but empty arrays also still go through as they do today. I am not deciding here whether a playlist with no tracks is valid.

Two comments need care. The one about all four ids must no longer claim that getStringArray throws, because now it cannot reach that call with 0. The final else deserves a note that missing resources and uneven arrays also end there. The load and save paths, the cancel handling in onStartCommand and onDestroy, and the static helpers stay as they are. The new helper is private, so the test's subclass and its use of createLoadIntent are unaffected.

A test should send an expand intent with a playlist set through setCurrentPlaylist in three variants: one id missing, one id pointing at a non-array resource, and arrays of unequal length. Each variant should produce a single ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra matches. getStatus should report ERROR_EXPANDING and isBusyLoading should be false. getCurrentPlaylist should still return the original object, and no PLAYLIST_SAVED should appear even when saving after expanding was requested.

@@ -239,8 +239,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four array ids must be supplied. The default of 0 makes getStringArray
-					// throw Resources.NotFoundException.
+					// All four array ids must be supplied. A missing id reads as the default of 0,
+					// which is rejected below before any resource is looked up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,6 +254,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionResId == 0 || trackTypesResId == 0) {
+						// Without this the worker thread would die on Resources.NotFoundException
+						// and the stored status would stay EXPANDING, so isBusyLoading and
+						// isBusySaving would keep answering true.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (playlist != null) {
 						resources = getResources();
 						if (resources != null) {
@@ -262,16 +270,24 @@
 							// parallel resource arrays.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.dirPath = playlist.dirPath;
-								expander.folder = playlist.folder;
-								expander.mediaType = playlist.mediaType;
-								expander.genre = playlist.genre;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
+								// An id that names no string array gives null, and the arrays are
+								// parallel, so they must all have the same length. Either case
+								// leaves expandedPlaylist null and ends in ERROR_EXPANDING.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+								if (files != null && titles != null && descriptions != null && trackTypes != null
+										&& titles.length == files.length
+										&& descriptions.length == files.length
+										&& trackTypes.length == files.length) {
+									expander.dirPath = playlist.dirPath;
+									expander.folder = playlist.folder;
+									expander.mediaType = playlist.mediaType;
+									expander.genre = playlist.genre;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions,
+											trackTypes).build();
+								}
 							}
 						}
 					}
@@ -302,6 +318,8 @@
 						}
 					}
 					else {
+						// Also reached when an array resource is missing or the arrays differ in
+						// length, so currentPlaylist keeps its old value and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -340,6 +358,19 @@
 			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Returns the string array for resId, or null when the id names no string array resource,
+	 * so a bad extra ends the expand with ERROR_EXPANDING instead of an exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
